Reconciliation and terminal verification can end without any outcome. If the terminal library hands back fewer entries than expected, or a reconciliation response whose JSON is malformed, an exception escapes the callback. Observers are then left at Loading, because neither Success nor Error follows.

Such responses should reach observers of the matching flow as an Error with code "0" and the message "Unreadable terminal response", so that the user learns that the check failed. Well-formed responses must give the same results, error codes and messages as they do today, including "Invalid terminal" and a reconciliation that is not approved.

Each of the two callbacks reads a string array by position and publishes a TerminalResult. Slot 0 is a status flag, and only the exact string "1" leads to the accepted branch. The reconciliation callback then reads slot 1 as HTML and slot 2 as JSON, while the verification callback reads slot 2 as a validity flag and slot 1 as the JSON. With any other status, both callbacks treat slot 1 as an error code.

None of these reads checks that the slot exists, and the JSONObject constructor throws JSONException when the text is not a JSON object. Either exception leaves the callback before its assignment to the live data is reached. Each public call posts Loading first, so Loading is the last value an observer gets. The settings fragment branches on Loading, so it probably keeps showing its progress state. The exception itself travels back into the library, and what happens to it there still has to be checked.

Take a reconciliation response of "1", "<p/>" and "oops". Today slot 0 matches, both texts are logged, JSONObject("oops") throws and reconciliationResult receives nothing. With the new code the JSONException is caught, and reconciliationResult receives an Error with code "0" and the message "Unreadable terminal response".

A second example is an array that holds only "0", in either flow. Today the status check fails, the error branch reads it[1], and that throws an index exception. With the new code the array has one entry where two are required, so the same Error is published. An empty array fails even earlier today, on it[0], and it ends in that Error as well.

The smallest remedy would be a try block around each callback body. I decide against it because the bodies already duplicate the status check and the error branch, and two more copies of the failure handling would make that worse. A broad catch would also swallow exceptions that have nothing to do with the response, such as one thrown by an observer while the value is being set.

Instead, one private function, readResponse, takes the array and a lambda for the accepted case and returns the TerminalResult to publish. It owns the status flag, the slot count, the error-code lookup and the JSONException. Each callback becomes a single assignment whose lambda contains only what is specific to that flow. Because the assignment happens after readResponse returns, exceptions from observers stay outside the catch.

The required size depends on the status. An accepted response needs three slots, because both flows read slot 2 in that case, and any other status needs two. I cannot demand three slots everywhere, since a legitimate failure may well consist of just the status and the error code. With the size check done first, the lambdas can keep their plain it[1] and it[2] reads.

An accepted verification response with only two slots deserves attention. It could be reported as "Invalid terminal", but that would claim that the terminal was judged invalid when the flag never arrived. The unreadable message is the honest one here. When slot 2 is present and holds something other than "1", the outcome remains the "Invalid terminal" error with code "0".

For the new error I reuse code "0", because the verification flow already uses that code for an error that does not come from the lookup. The message tells the two cases apart. I do not pass the code to PosLoginManager.getErrorMessage, since this failure is not one that the library reported. The KDoc on Error now states what "0" means, as callers may want to know where a code comes from. The library could conceivably send "0" itself, and that ambiguity exists already.

Missing content inside valid JSON is a different matter. optString gives an empty string when hostResponseCode is absent, so the result is a Success with isApproved set to false. I keep that, because the response was readable and simply does not show approval. Null entries in an array of sufficient length are also outside this work; it deals with missing slots and malformed JSON only.

For callers the shape of the API does not change. Both getters, reconcile, verifyTerminal and the TerminalResult classes keep their signatures, so the fragment's checks for Success and Loading still compile. The only visible difference is an Error where an exception used to escape. I also log a warning for both unreadable cases, with the slot counts in one and the exception in the other, because the fixed message alone would give a developer little to go on. The file header has to change too, as the flows now share more than the message lookup.

Tests should feed arrays to each callback and check the published value. For reconciliation, "1" with HTML and a hostResponseCode of "200" must stay approved, another code must stay a Success that is not approved, and malformed JSON must give the new Error. For verification, slot 2 values of "1" and "0" must give Success and "Invalid terminal". Both flows need an empty array, a lone status, an accepted response with two slots, and a two-slot failure whose code still goes through the lookup.

@@ -2,8 +2,9 @@
  * Runs two requests, reconciliation and terminal verification, through the external terminal
  * library and publishes each outcome on its own EventLiveData. Each public call first posts
  * Loading, converts the amount "0.00" to bytes and passes the matching PermissionCallback to the
- * library. That callback reads its string array and posts either Success or Error. The two flows
- * share nothing but the error-message lookup in PosLoginManager, so callers observe whichever
+ * library. That callback reads its string array and posts either Success or Error; an array that
+ * lacks slots or holds malformed JSON ends in Error as well. The two flows share the reading of
+ * status and error code in readResponse, but publish separately, so callers observe whichever
  * getter matches the call they made.
  */
 package com.miretor.wingdriver.ui.posterminal
@@ -14,6 +15,7 @@
 import galnevex.net.spectratechlib_api.PermissionCallback
 import galnevex.net.spectratechlib_api.logging.PreferenceStore
 import timber.log.Timber
+import org.json.JSONException
 import org.json.JSONObject
 
 object PosTerminalChecker {
@@ -24,10 +26,7 @@
     private val reconciliationResult = EventLiveData<TerminalResult>()
     fun getReconciliationResult() = reconciliationResult
     private val reconciliationReceiver = PermissionCallback {
-        // Slot 0 is a status flag: only the exact string "1" counts as configured, and any other
-        // value takes the Error branch.
-        val isTerminalConfigured = it[0] == "1"
-        if (isTerminalConfigured) {
+        reconciliationResult.value = readResponse(it) {
             val htmlResponse = it[1]
             val jsonResponse = it[2]
             Timber.d(htmlResponse)
@@ -36,35 +35,22 @@
             // empty string, so the result is false, while malformed JSON makes JSONObject throw.
             val isReconciled =
                     JSONObject(jsonResponse).optString("hostResponseCode") == "200"
-            reconciliationResult.value =
-                    TerminalResult.Success(htmlResponse, jsonResponse, isReconciled)
-
-        } else {
-            // On failure, slot 1 holds the error code, and it is also used to look up a readable
-            // message.
-            reconciliationResult.value =
-                    TerminalResult.Error(it[1], PosLoginManager.getErrorMessage(it[1]))
+            TerminalResult.Success(htmlResponse, jsonResponse, isReconciled)
         }
     }
     private val verificationResult = EventLiveData<TerminalResult>()
     fun getVerificationResult() = verificationResult
     private val terminalVerificationReceiver = PermissionCallback {
-        if (it[0] == "1") {
+        verificationResult.value = readResponse(it) {
             // Slot 2 set to "1" marks a valid terminal; slot 1 is then stored as jsonResponse,
             // with no HTML part.
             if (it[2] == "1") {
-                verificationResult.value =
-                        TerminalResult.Success(null, it[1], true)
+                TerminalResult.Success(null, it[1], true)
 
             } else {
                 // This error has a fixed code of "0" and fixed text, not a lookup result.
-                verificationResult.value =
-                        TerminalResult.Error("0", "Invalid terminal")
+                TerminalResult.Error("0", "Invalid terminal")
             }
-
-        } else {
-            verificationResult.value =
-                    TerminalResult.Error(it[1], PosLoginManager.getErrorMessage(it[1]))
         }
     }
 
@@ -94,6 +80,33 @@
     }
 
     /**
+     * Turns the string array of a library callback into the result to publish. Slot 0 is a status
+     * flag: only the exact string "1" counts as accepted, and readAccepted then reads slots 1 and
+     * 2. For any other value slot 1 holds the error code, which is also used to look up a
+     * readable message. Missing slots and malformed JSON are reported as an Error.
+     */
+    private fun readResponse(
+            response: Array<out String>, readAccepted: () -> TerminalResult
+    ): TerminalResult {
+        val unreadable = TerminalResult.Error("0", "Unreadable terminal response")
+        val isAccepted = response.firstOrNull() == "1"
+        val requiredSlots = if (isAccepted) 3 else 2
+        if (response.size < requiredSlots) {
+            Timber.w("Terminal response has %d of %d slots", response.size, requiredSlots)
+            return unreadable
+        }
+        if (!isAccepted) {
+            return TerminalResult.Error(response[1], PosLoginManager.getErrorMessage(response[1]))
+        }
+        return try {
+            readAccepted()
+        } catch (e: JSONException) {
+            Timber.w(e, "Malformed JSON in terminal response")
+            unreadable
+        }
+    }
+
+    /**
      * Result states shared by both flows; isApproved means reconciled for one flow and verified
      * for the other.
      */
@@ -103,6 +116,10 @@
                 val isApproved: Boolean
         ) : TerminalResult()
 
+        /**
+         * errorCode comes from the library, or is "0" for an invalid terminal or a response that
+         * could not be read.
+         */
         data class Error(val errorCode: String, val errorMessage: String) : TerminalResult()
         object Loading : TerminalResult()
     }
